On the options order screen, the price type a user picks is kept only as a position in the list. When the account switches between Shanghai and Shenzhen, that position is applied to a list with its own rows. The order can then silently carry a different price type, or the position may not fit and the label and index stop agreeing.

A popup pick should follow the user to the same price type in the other market's list, fall back to the first entry if it is not offered there, and return when the user switches back. Positions set by code should behave as they do now.

The widget holds two price type lists, hzPriceTypes for Shanghai and szPriceTypes for Shenzhen, and setUseShiJiaArray chooses one by account prefix. The selection is only selectIndex, a bare row number. Choosing the list clamps a negative index to 0 and otherwise leaves it alone, so after a market switch the same number points into a different table. The row number meant something in the list the user was looking at, and nothing guarantees it means the same in the other one.

Two hypothetical lists make this concrete. Say Shanghai has the rows A/1, B/2, C/3 and Shenzhen has C/3, A/1, written as label and code. The user picks B in Shanghai, so selectIndex is 1. On switching to a Shenzhen account, index 1 fits, and the widget writes label A and code 1. The user asked for B and now has A, with nothing but a changed word on the spinner to show it.

If the user picks C instead, selectIndex is 2. The Shenzhen list has two rows, so the check that selectIndex is below the length fails and the update is skipped. The spinner still says C and priceType is still 3, while selectIndex is 2 against a list whose last row is 1. The order screens read currentPriceTypes at getSelectIndex() directly when they build a request, and in that state the read runs off the end of the array. The irony is that Shenzhen does offer C, only in row 0.

The cause is that the pick is never stored as a price type. I want to remember the picked row itself, its label and code together, and use it to find the right index whenever the list changes. selectIndex stays the thing callers read, so they get a row number that belongs to the current list without having to change anything.

The simplest alternative is to reset the index to 0 on every switch. That would cure the overrun but throw away the pick even when the other market offers it, which is an annoyance on a screen where people trade against the clock. Clamping to the last row is worse, because it still selects a type nobody asked for. Matching on priceType alone is tempting since it is already a field, but it reflects whatever was last written, fallback included, so it cannot tell a real choice from a substitute.

For the match I try the label first and the code second. The label is what the user read when choosing, and the new list then supplies its own code for it, which matters if the two markets use different codes for the same type. The code covers the opposite case, where the wording differs slightly. I skip the comparison when the value is empty, since an empty code identifies nothing and could pair two unrelated rows. Whether the real string resources reuse one code for different meanings still has to be checked; if they do, the second step should go.

When neither matches I select row 0. The important detail is that the remembered pick is not overwritten by that fallback. Unrecognised accounts get the Shanghai list, so passing briefly through such an account on the way back to Shenzhen is possible, and today the bare index survives that trip. If I followed the fallback row instead of the original pick, the round trip would lose the user's choice. With the pick kept, B in the example goes to row 0 in Shenzhen, showing C, and returns to row 1 on switching back to Shanghai. C goes to row 0 in Shenzhen and back to row 2.

Only picks made in the popup should be followed. An index given through setSelectIndex is a position chosen by code, for instance a reset to 0 that means the first row of whatever comes next. Translating that through the old list would change its meaning, so setSelectIndex forgets the remembered pick and the index is then applied as a plain position. That also means setSelectIndex(3) against a two-row list still skips the update, and the example in the comment there needs to say so in those terms. A user who has never picked anything has no remembered row either, and keeps getting the first row.

The order inside onRequestResult matters. The pick has to be read from currentPriceTypes before setShiJiaWeiTuo runs with the selected account, because that call can change the list. If the account did change while the popup was open, the row the user saw is still the one remembered and it is looked up in the new list. A selected value outside the list, such as -1, yields no remembered row, and the existing clamp to 0 applies as before.

The lookup runs only when the chosen list is a different array from the one in use before. With the same list, the index is already right, and searching again could move it if two rows shared a label. If the new list is null or empty there is nothing to search, so the index stays where it is and the label is not written, as today. One thing to confirm is whether the base class writes selectIndex directly anywhere outside setSelectIndex; such a write would not clear the pick, and a later market switch would bring the pick back.

The rest is keeping the comments honest. The class comment says the index is not reset when the list changes, and the one above the clamp says switching lists keeps the previous index; both hold only for positions set by code once picks are followed. No public signature changes. What callers will notice is that getSelectIndex() can return a different number after a market switch that follows a popup pick, which is exactly the wanted effect.

A test should use two short lists in different orders, like the ones above. It should pin a pick found at another row, a pick matched only by code, a pick missing from the new list landing on row 0, and the same pick restored on return. It should also pin that setSelectIndex(1) followed by a switch still gives row 1, and that a setSelectIndex call after a popup pick cancels the following. In each popup case the spinner text, priceType and the row at getSelectIndex() should agree.

@@ -4,8 +4,10 @@
  * pick arrives in onRequestResult, which stores the index, reruns setShiJiaWeiTuo with the
  * callback's selected account and then clears the busy flag. setShiJiaWeiTuo reaches the
  * overridden setUseShiJiaArray, which picks the list by account prefix and itself writes the label
- * and priceType. selectIndex is shared with the base class and is not reset here when the list
- * changes.
+ * and priceType. selectIndex is shared with the base class. A popup pick is also remembered as a
+ * row, and when the list changes selectIndex moves to the row of the new list that offers the same
+ * price type, or to the first row when none does. An index set through setSelectIndex is a plain
+ * position and is kept when the list changes.
  */
 package com.brilaria.widget;
 
@@ -19,6 +21,10 @@
 import app.codes.StringUtils;
 
 public class tztTradeWeiTuoFangShiGGQQRelativeWidget extends tztTradeWeiTuoFangShiRelativeWidget {
+
+    // The row (label, code) last picked in the popup. Null when nothing was picked yet or when
+    // setSelectIndex has set a position since.
+    private String[] pickedPriceType;
 
     public tztTradeWeiTuoFangShiGGQQRelativeWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +73,9 @@
         // base class, this clears the busy flag instead of setting loading.
         if(requestID == 3909) {
             selectIndex = selected;
+            // Read the pick before the account is applied, because that can switch the list the
+            // index refers to.
+            pickedPriceType = getPriceTypeRow(selected);
             setShiJiaWeiTuo(callback.getSelectedAccount());
 
             callback.setBusy(false);
@@ -79,6 +88,8 @@
 
     public void setSelectIndex(int value) {
         selectIndex = value;
+        // An index set by code is a plain position, so an earlier popup pick no longer applies.
+        pickedPriceType = null;
     }
 
     @Override
@@ -88,8 +99,12 @@
 
     @Override
     public void setUseShiJiaArray(String value) {
+        // Compared with the list chosen below to see whether the account switched it.
+        String[][] previousPriceTypes = currentPriceTypes;
+
             // A negative index is clamped to 0 before indexing. Unlike the base version, switching
-            // lists keeps the previous index.
+            // lists does not reset the index: a popup pick is followed to its row in the new list
+            // and any other index is kept.
             if(selectIndex < 0) {
             selectIndex = 0;
         }
@@ -108,8 +123,12 @@
             currentPriceTypes = hzPriceTypes;
         }
 
+        if(currentPriceTypes != previousPriceTypes) {
+            followPickedPriceType();
+        }
+
     	// The label and code are written only when the index fits the list. For example,
-    	// selectIndex 3 against a 2-row list skips the update and leaves the spinner text and
+    	// setSelectIndex(3) against a 2-row list skips the update and leaves the spinner text and
     	// priceType as they were.
     	if(spinner!=null&&currentPriceTypes!=null&&currentPriceTypes.length>0&&selectIndex < currentPriceTypes.length){
     		spinner.setText(currentPriceTypes[selectIndex][0]);
@@ -117,4 +136,42 @@
     		priceType = currentPriceTypes[selectIndex][1];
     	}
     }
+
+    // Moves selectIndex to the row of the current list that offers the picked price type. The
+    // label is tried first because it is what the user chose by, then the code, for lists that
+    // word the same type differently. Without a match the first row is selected, but the pick is
+    // kept, so returning to a list that offers it selects it again.
+    private void followPickedPriceType() {
+        if(pickedPriceType == null || currentPriceTypes == null || currentPriceTypes.length == 0) {
+            return;
+        }
+
+        int row = findPriceTypeRow(0, pickedPriceType[0]);
+        if(row < 0) {
+            row = findPriceTypeRow(1, pickedPriceType[1]);
+        }
+        selectIndex = row < 0 ? 0 : row;
+    }
+
+    // Returns the first row of the current list with this value in the column, or -1. An empty
+    // value identifies no price type and never matches.
+    private int findPriceTypeRow(int column, String value) {
+        if(StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for(int i = 0; i < currentPriceTypes.length; i++) {
+            if(column < currentPriceTypes[i].length && value.equals(currentPriceTypes[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row of the current list at this index, or null when there is none.
+    private String[] getPriceTypeRow(int index) {
+        if(currentPriceTypes == null || index < 0 || index >= currentPriceTypes.length) {
+            return null;
+        }
+        return currentPriceTypes[index];
+    }
 }
